Disabling the signature view has no effect on what the user can do with it. A host that sets `isEnabled = false` on `SignaturePadDialog`, for instance while a confirmed signature is being processed, still leaves the pad open to strokes and both buttons clickable. The signature can therefore be changed, reset or confirmed again in the meantime.

Disabling the view should lock the pad, the reset button and the confirm button, and the pad should look locked. Signature and signed state must survive, so that enabling the view again brings back the right confirm state. Views that are never disabled should behave as they do today.

The confirm button's state is written in four places today. Construction sets it from `signed`, `onStartSigning` and `onSigned` set it to true, and `onClear` sets it to false. All four consider only the signature and never ask whether the view itself is enabled. `SignaturePadDialog` is a `FrameLayout`, and a `ViewGroup` does not pass `setEnabled` on to its children. A host that disables the view therefore changes a flag on the container, while the pad and the two buttons go on working.

That matters most just after confirmation. `ActionClickListener` takes the dialog together with a `confirmSignatureClicked` function, so confirming probably starts some work in the host. If that work takes time, the user can tap confirm twice, add strokes to a signature that is already on its way, or reset it. The host needs one switch that holds all three controls still without losing what has been drawn.

I want to use the switch that every `View` already has, so I override `setEnabled`. The alternative is a separate property on the class, but then there would be two notions of enabled, and `isEnabled = false` would still look as if it worked while doing nothing useful. Hosts could also reach through `binding` and disable each control themselves. That breaks easily, because any later `onSigned` sets the confirm button to true again, whatever the host has asked for.

The override calls `super.setEnabled` first and then applies the value to the pad and the reset button. The confirm button cannot simply copy the value, because enabling the view with an empty pad must not offer confirmation. Its state has to be `isEnabled && signed`, and I put that expression in one private function, `updateConfirmButton`. Construction, the three pad callbacks and `setEnabled` all call it, so no path can bypass the lock.

Take a view that has been signed and is then disabled, with `signed` true. Under the present lines the confirm button stays enabled, since nothing reacts to the call. Under the new lines `isEnabled && signed` is false && true, so the button goes off, and enabling the view again gives true && true and brings it back. Now suppose the host clears the pad while the view is disabled. `onClear` sets `signed` to false, the button stays off, and after enabling the result is true && false, so it correctly remains off.

The opposite case is the reason the callbacks need the shared rule. If the host puts a signature into the pad from code while the view is disabled, the pad can still call `onSigned`. The present body would switch the confirm button on in the middle of the lock. With the new body `signed` becomes true, but the button waits until the view is enabled. If the user is in the middle of a stroke when the lock arrives, `onStartSigning` has already set `signed`, so confirm becomes available again after unlocking even if the end of that stroke is never reported.

The buttons normally show a disabled style, but the pad would look the same as before and seem broken when it ignores a finger. I therefore draw it at an opacity of 0.5 while the view is disabled and at 1 when it is enabled again. The value is a private constant next to `defaultState` and `selectedState`. Enabling always sets the opacity to 1, so it still has to be checked that the layout does not give the pad an opacity of its own.

Construction should not change for existing callers. `JobDetailActivity` creates the view with only a context, and a new view is enabled, so `isEnabled && signed` gives the same false that `signed` gives today. I call only `updateConfirmButton` there and not the whole `setEnabled` logic, so whatever the layout sets on the pad and the reset button is left alone. The function reads `binding`, which is already assigned at that point. The one difference a host can notice is that disabling this view now reaches the controls, which is the purpose.

A test should construct the view, call `onStartSigning`, disable the view and check that the pad and both buttons are disabled while `signed` is still true. Enabling it should turn all three on again. Two further cases should call `onSigned` and `onClear` while the view is disabled, and check the confirm button both before and after enabling. Whether `SignaturePad` really drops strokes while disabled is up to that library, so I would also confirm it by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the signature view by inflating its layout into itself and keeping three required child
- * views in binding. The confirm button's enabled state follows signed, which the pad's callbacks
- * set. Starting or finishing a stroke enables the button, and clearing the pad disables it. Clicks
+ * views in binding. The confirm button is enabled while signed is true and the view itself is
+ * enabled. The pad's callbacks keep signed up to date: starting or finishing a stroke makes it
+ * true, and clearing the pad makes it false. Disabling the view locks the pad and both buttons but
+ * keeps the signature. Clicks
  * on the reset button go to DialogClickListener together with binding.
  */
 package app.pincode
@@ -36,6 +38,11 @@
     companion object {
         const val defaultState = 0
         const val selectedState = 1
+
+        /**
+         * Opacity of the pad while the view is disabled, so that the lock can be seen on it.
+         */
+        private const val disabledPadAlpha = 0.5f
     }
 
     init {
@@ -57,7 +64,7 @@
             signaturePad
         )
         visibility = ObservableInt(View.GONE)
-        (binding.confirmButton as Button).isEnabled = signed
+        updateConfirmButton()
         (binding.signaturePad as SignaturePad).setOnSignedListener(this)
         (binding.resetButton as Button).setOnClickListener(DialogClickListener(1, binding))
     }
@@ -67,7 +74,7 @@
      */
     override fun onStartSigning() {
         signed = true
-        (binding.confirmButton as Button).isEnabled = true
+        updateConfirmButton()
     }
 
     /**
@@ -75,11 +82,36 @@
      */
     override fun onClear() {
         signed = false
-        (binding.confirmButton as Button).isEnabled = false
+        updateConfirmButton()
     }
 
     override fun onSigned() {
         signed = true
-        (binding.confirmButton as Button).isEnabled = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Applies the enabled state of the view to the controls inside it, because a ViewGroup does not
+     * pass that state on to its children.
+     *
+     * While the view is disabled, the pad takes no strokes and neither button reacts to clicks. The
+     * drawn signature and signed are kept, so enabling the view again gives the confirm button the
+     * state that signed calls for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val signaturePad = binding.signaturePad as SignaturePad
+        signaturePad.isEnabled = enabled
+        signaturePad.alpha = if (enabled) 1f else disabledPadAlpha
+        (binding.resetButton as Button).isEnabled = enabled
+        updateConfirmButton()
+    }
+
+    /**
+     * The pad can still report a signature while the view is disabled, for example when its content
+     * is set from code. The confirm button has to stay disabled then.
+     */
+    private fun updateConfirmButton() {
+        (binding.confirmButton as Button).isEnabled = isEnabled && signed
     }
 }
